Updates and deletes on food image rows overwrite or remove whatever row carries the key, even when another user changed it after this object read it. The row already carries a LAST_VERSION stamp that every write refreshes, but nothing compares it, and update throws away the affected row count. We want an optimistic-locking option for both update and delete. It should touch the row only if its version still matches the one this object read, and tell the caller whether it did. The existing update and delete must keep working exactly as they do now.

Today the class has two ways to protect a row from concurrent changes, and only one of them is real. getByKeyForUpdate runs a SELECT with FOR UPDATE NOWAIT. That locks the row until the transaction ends, and another holder of the lock makes it fail at once. That is pessimistic locking, and it only helps when read and write happen in the same transaction on the same connection. The other mechanism is the LAST_VERSION column. newVersion stamps it on every insert and update, but no statement ever reads it back in a WHERE clause. So the column records that a change happened and never stops a stale write.

update() shows the gap plainly. UPDATE_SQL filters only on FOOD_NO and SEQ_NO, and the comment beside executeUpdate says the affected row count is ignored. Suppose a caller loads an image row, keeps the object across a request, and later sets a new IMAGE_URL and calls update(). It silently overwrites whatever another user stored in between. If the row was deleted meanwhile, it updates nothing and raises no error. delete() has the same shape: it removes the row by key alone and returns void.

What I want is an opt-in variant of each write that adds the version to the key. A write that finds no row with that exact key and version reports zero, so the caller can reload and retry or tell the user. I don't want to change update() or delete() themselves. Their signatures return void, and callers elsewhere in the program probably rely on that. Changing the WHERE clause under them would turn currently working calls into silent no-ops for any caller that never loaded the row first, for example one that builds a key and a new URL from scratch. So the new behaviour gets its own methods, updateByVersion and deleteByVersion. Each returns the executeUpdate count as an int, in the same spirit as getByKey returning the number of records found.

I considered building this on getByKeyForUpdate instead, since the code already offers it. A caller can lock, compare versions in Java, then update. But that needs the lock, the comparison and the write to share one transaction. It also holds a database lock for the whole think-time if the object lives across requests. The conditional WHERE clause does the check and the write in one statement without holding anything. It is also the thing LAST_VERSION exists for.

The SQL is two new constants next to the existing ones. UPDATE_BY_VERSION_SQL is UPDATE_SQL with AND LAST_VERSION= ? added, which makes it eight parameters. DELETE_BY_VERSION_SQL is DELETE_SQL with the same extra condition, which makes it three. I keep the parameter order of the originals, the SET values first and then FOOD_NO and SEQ_NO, and put the version last. That way the binding code reads the same as in update() and delete(), with one extra line at the end.

The subtle part is newVersion. update() calls it first, and it overwrites LAST_VERSION with InfoUtil.getLastVersion() and derives LAST_OPR_DATE from that. If updateByVersion bound LAST_VERSION() for the WHERE clause after that call, it would compare against the brand-new value, and the update would never match. So the method captures the current LAST_VERSION and LAST_OPR_DATE before calling newVersion. It binds the new version in the SET position 5 and the captured old version in position 8.

The second subtlety is what the object looks like when nothing is updated. If I left the new version in place after a zero count, the object would claim a version the database never stored. An immediate retry would then compare against that phantom value and fail again, even after the other writer has finished. So when the count is zero, including when executeUpdate throws, the method restores the captured version and date in the finally block. The object then describes the row exactly as it was read. On success it keeps the new stamp, which is what the database now holds, so a later updateByVersion on the same object works without a reload. LAST_OPR_DATE() is bound with setDate and filled from getDate, so it is a java.sql.Date, and I add that import so the saved value has a named type.

deleteByVersion needs no such care. It does not call newVersion, so it binds LAST_VERSION() directly as the third parameter and returns the count. A zero means the row is gone already or another writer bumped the version. Both are cases where the caller should not assume its delete removed the row it had looked at.

Two examples. An object is loaded with getByKey and gets LAST_VERSION 100. Another session then updates the same row, so the database holds some later version, V2. Under the present code, update() on the first object sets LAST_VERSION to a fresh value and writes IMAGE_URL over the other session's change. executeUpdate affects one row, and the caller never learns about the conflict. With updateByVersion, the statement asks for LAST_VERSION= 100. The row holds V2, so the count is 0 and the method returns 0, and the object's LAST_VERSION is back to 100. In the second case nobody touched the row in between. The statement matches on 100, sets the new version, and returns 1, and the object now carries the new version. For delete, the same stale object under delete() removes the row unconditionally. deleteByVersion returns 0 and leaves the row alone.

Everything else follows the file's existing pattern. The statement goes into the ps field, rs is closed and nulled in finally even though these methods never open it, and close failures are swallowed as they are elsewhere. Errors surface as SQLException. A NULL LAST_VERSION in the database reads back as 0 through getLong. The conditional statement would then compare LAST_VERSION= 0 against NULL, which is never true in SQL. Such rows can only be written through the unconditional methods. That seems acceptable, since insert and update always stamp the column.

I also mend two comments. The class javadoc should say that version-checked writes exist. The comment in update() about the ignored row count stays true, and I point it at updateByVersion so a reader who hits that limitation finds the alternative. The NOWAIT comment and the connection handling don't change.

A test should pin down these cases. Load a row, change its version behind the object's back with plain update() from a second instance, then call updateByVersion on the first. Expect 0, an unchanged IMAGE_URL in the database, and the object's LAST_VERSION equal to what it loaded. Then reload and call updateByVersion again and expect 1, with the object's LAST_VERSION equal to the stored one. For deleteByVersion, a stale version should return 0 and leave the row, and a current one should return 1 and make checkKeyExist return 0. Another case is a key that does not exist at all, which should give 0 from both methods without an exception.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -12,7 +13,8 @@
 /**
  * Data access for FOODIMG rows keyed by the pair FOOD_NO and SEQ_NO. The row values live in the
  * inherited FoodimgInfo list, and the statement, result set and connection are per-instance
- * fields.
+ * fields. updateByVersion and deleteByVersion write only when the row still carries the
+ * LAST_VERSION this object holds, and report how many rows they changed.
  */
 public class FoodimgSQL extends FoodimgInfo implements Serializable{
 
@@ -57,10 +59,21 @@
 									   "SET IMAGE_URL=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? "+
 									   "WHERE FOOD_NO= ? AND SEQ_NO= ?" ;
 	
+	//SQL for update only when the row still has the expected version
+	private static final String UPDATE_BY_VERSION_SQL= 
+									   "UPDATE FOODIMG "+
+									   "SET IMAGE_URL=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? "+
+									   "WHERE FOOD_NO= ? AND SEQ_NO= ? AND LAST_VERSION= ?" ;
+	
 	//SQL for delete
 	private static final String DELETE_SQL= 
 									   "DELETE FROM FOODIMG "+   
 									   "WHERE FOOD_NO= ? AND SEQ_NO= ?" ;
+
+	//SQL for delete only when the row still has the expected version
+	private static final String DELETE_BY_VERSION_SQL= 
+									   "DELETE FROM FOODIMG "+
+									   "WHERE FOOD_NO= ? AND SEQ_NO= ? AND LAST_VERSION= ?" ;
 
 	/**
 	 * Constructor without parameter
@@ -339,7 +352,7 @@
 			ps.setDouble(7, SEQ_NO() );
 			
 	        // The affected row count is ignored, so a key with no matching row updates nothing and
-	        // raises no error.
+	        // raises no error. updateByVersion reports the count and checks LAST_VERSION.
 	        ps.executeUpdate();
 		
 		}finally{
@@ -352,6 +365,57 @@
 				rs = null;	
 			}						
 		}
+	}
+	
+	/** 
+	 * Update one record only if it still carries the version this object holds
+	 * @return 1 if the row was updated, 0 if no row has this key and version
+	 * @exception SQLException if a database error occurs
+	 */		
+	public int updateByVersion() throws SQLException{
+		
+		int recUpdated=0;
+		// the version and date this object was read with, restored if nothing is updated
+		long oldVersion = LAST_VERSION();
+		Date oldDate = LAST_OPR_DATE();
+		
+		try{
+			// update last update timestamp
+			newVersion();
+			// prepare statement of SQL for update by version
+			ps = conn.prepareStatement(UPDATE_BY_VERSION_SQL);			 
+             
+	        // setting parameters
+			ps.setString(1, IMAGE_URL() );
+			ps.setString(2, LAST_OPR() );
+			ps.setString(3, LAST_OPR_FUNCT() );
+			ps.setDate(4, LAST_OPR_DATE() );
+			ps.setLong(5, LAST_VERSION() );
+			ps.setString(6, FOOD_NO() );
+			ps.setDouble(7, SEQ_NO() );
+			// The row must still carry the version read before newVersion replaced it.
+			ps.setLong(8, oldVersion );
+			
+	        recUpdated = ps.executeUpdate();
+		
+		}finally{
+			if (recUpdated == 0){
+				// The row is gone or another writer changed it first, so keep describing the row
+				// as it was read.
+				setLAST_VERSION( oldVersion );
+				setLAST_OPR_DATE( oldDate );
+			}
+			if (ps != null){
+				try {ps.close();} catch (Exception e) {}
+				ps = null;
+			}
+			if (rs != null){
+				try {rs.close();} catch (Exception e) {}
+				rs = null;	
+			}						
+		}
+		
+		return recUpdated;
 	}
 	
 	/** 
@@ -379,6 +443,40 @@
 				rs = null;	
 			}						
 		}
+	}
+		
+	/** 
+	 * Delete one record only if it still carries the version this object holds
+	 * @return 1 if the row was deleted, 0 if no row has this key and version
+	 * @exception SQLException if a database error occurs
+	 */		
+	public int deleteByVersion() throws SQLException{
+		
+		int recDeleted=0;
+		
+		try{
+			// prepare statement of SQL for delete by version
+			ps = conn.prepareStatement(DELETE_BY_VERSION_SQL);			 
+             
+	        // setting parameters
+			ps.setString(1, FOOD_NO() );
+			ps.setDouble(2, SEQ_NO() );
+			ps.setLong(3, LAST_VERSION() );
+			
+	        recDeleted = ps.executeUpdate();
+		
+		}finally{
+			if (ps != null){
+				try {ps.close();} catch (Exception e) {}
+				ps = null;
+			}
+			if (rs != null){
+				try {rs.close();} catch (Exception e) {}
+				rs = null;	
+			}						
+		}
+		
+		return recDeleted;
 	}
 		
 	/**
